Asking whether an item is trimmed for a given armor slot currently depends on the local player, even though the question is only about the item. Without a player, a head item asked about the head slot gets false. The answer should depend only on the item and the slot, so it is right with or without a player.

The index-to-slot order is also written down twice, and the four trim material checks are long copies of one another. Each rule should live in one place. Existing calls must keep working, and every other result must stay as it is.

The method that matters most here is isTrimmedForSlot. It takes an item and an ArmorSlot, turns the constant into its ordinal, checks that the item has the field_54196 component, and then asks getCurrentPlayerArmorSlot for the class_1304 constant belonging to that index. Only then does it compare that constant with comp_3174 from the component. Nothing in the question concerns a player, yet the route to the answer goes through one.

That detour has a cost. The header comment says the getCurrent... variants apply the mapping to class_310.method_1551().field_1724, and getArmorSlot returns null as soon as its player is null. With no local player, currentSlot is therefore null, and the comparison with a real stored slot is false. The method does not signal that it lacks information; it states that the item does not belong to the slot, which is wrong.

Take an item whose component stores class_1304.field_6169, asked about ArmorSlot.HEAD. With a player present, the ordinal is 0, getArmorSlot gives field_6169, and the result is true. With no player, the same item and the same constant give null on the left, field_6169 on the right, and false. After my change the constant itself supplies field_6169, so both situations give true. Asked about ArmorSlot.CHEST, the item compares field_6174 with field_6169 and gets false in both, as it should.

The root cause is that ArmorSlot knows nothing but its own order. Its four constants are bare names, and the meaning of each position sits in a chain of if statements inside getArmorSlot, behind a player check. Anyone holding a constant has to convert it to a number and borrow that method to learn the slot. The two orders agree today only because they happen to be written in the same sequence.

So I let each constant carry its class_1304 value. HEAD holds field_6169, CHEST holds field_6174, LEGS holds field_6172 and FEET holds field_6166, which are exactly the pairs the ordinal and the if chain produce together now. The names and their order stay put, so code that refers to the constants or relies on their ordinals still works. The enum gains a getter for the slot and a lookup by index.

A smaller fix would be to split the if chain into a helper without a player parameter and call that from isTrimmedForSlot. It would cure the wrong answer, but the constant would still be translated through its ordinal, and the order would still be recorded in two places. Since the enum already exists to name these four slots, it is the natural owner of the mapping, and the integer lookup can be derived from it rather than maintained beside it.

getArmorSlot keeps its signature and its contract. ArmorBarModule passes the result of getCurrentPlayerArmorSlot straight into getArmor, and other code reads armor stacks by index, so the index-based entry points cannot change shape. A null player still gives null, even though the player is otherwise unused. It looks odd, but callers may take that null as a sign that there is nobody to inspect, and loosening it is not part of this need.

The bounds deserve care, because an array lookup fails differently from a chain of comparisons. Today index 2 gives field_6172, while 4 and -1 match none of the tests and fall through to null. A bare array access would throw for those last two. The lookup therefore rejects anything below 0 or at or beyond the number of constants before it touches the array, so 2 still gives field_6172 and 4 and -1 still give null. I keep the constants in one static array because values() copies its array on every call, and armor lookups probably run often while drawing.

In isTrimmedForSlot I read the wanted slot from the constant before checking the component. A null ArmorSlot fails at the first statement today, through ordinal(), and it goes on failing there whether or not the item has the component. An item without the component still gives false for every slot, and the comparison with comp_3174 remains an identity comparison.

The material checks are the other half of the awkwardness, since they read the same component. Each one tests that the component is there, fetches it to see whether comp_3176 is present, then fetches it again to compare the value with a class_10191 constant. The four bodies differ only in that last constant. The repetition hides the single interesting token at the far end of a long line, and the fourth method already shows the effect: its comment speaks of field_40 while the code compares with field_54140. I correct the comment, because the code is what callers get today.

I put the shared test in one private method that takes the item and the constant. It returns false when the component is absent, and otherwise keeps the optional value only if it is the same object as the given constant. An empty comp_3176 gives false, as the isPresent test does now. For an item whose value is field_54137, hasTrimMaterialTwo gives true and hasTrimMaterialOne gives false, both before and after. I keep identity rather than equals, since switching could widen what counts as a match.

The helper declares the material as Object. That is looser than I would normally choose, but the only operation performed on it is an identity comparison, and the method is private with four callers that each pass a class_10191 constant. The public methods keep their names and their single item parameter, so the loose type never reaches other code. One public method taking a material would be tidier still, but it would push an unnecessary change onto everything that calls the four existing names.

The header comment needs to follow, because it credits the armor helpers with the index mapping. It should say that ArmorSlot holds the mapping, that the helpers read it, and that the trim checks need only the item. The comment above the index mapping changes for the same reason. None of this calls for a new import: the enum uses class_1304 and the Nullable annotation, both of which the surrounding code already uses.

A test should first pin the case that changes: with no local player, an item stored for field_6169 is trimmed for HEAD and for none of the other three slots. Next to it belong the things that must not move, namely that indices 0 to 3 give the same four slots for a non-null player, that -1 and 4 give null, and that a null player gives null. For the materials, one item per constant run against all four checks should yield exactly one true each, and an item without the component or with an empty comp_3176 should yield false everywhere. Building such items probably needs the game registries to be initialised first, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that read values from item stacks, items, registries and the local player. The
  * attribute getters all go through `sumAttributeModifiers`, and the enchantment checks go through
- * `getEnchantmentLevelWhere` or `class_1890.method_8225`. The armor helpers map an index from 0 to
- * 3 to a class_1304 constant, and the `getCurrent...` variants apply this to
- * `class_310.method_1551().field_1724`. The trim-material checks all read the
- * `class_9334.field_54196` component of an item.
+ * `getEnchantmentLevelWhere` or `class_1890.method_8225`. `ArmorSlot` holds the mapping from an
+ * armor index of 0 to 3 to a class_1304 constant. The armor helpers read it, and the
+ * `getCurrent...` variants apply them to `class_310.method_1551().field_1724`. The trim checks all
+ * read the `class_9334.field_54196` component of an item and need no player.
  */
 package net.selvotro.feather;
 
@@ -42,10 +42,36 @@
 public class ItemStackUtil {
 
     public enum ArmorSlot {
-        HEAD,
-        CHEST,
-        LEGS,
-        FEET
+        // The declaration order is the armor index, so HEAD is 0, CHEST is 1, LEGS is 2 and FEET
+        // is 3.
+        HEAD(class_1304.field_6169),
+        CHEST(class_1304.field_6174),
+        LEGS(class_1304.field_6172),
+        FEET(class_1304.field_6166);
+
+        // Kept once, since `values()` copies its array on every call.
+        private static final ArmorSlot[] VALUES = values();
+
+        private final class_1304 equipmentSlot;
+
+        ArmorSlot(class_1304 equipmentSlot) {
+            this.equipmentSlot = equipmentSlot;
+        }
+
+        // Returns the class_1304 constant this armor slot stands for
+        public class_1304 getEquipmentSlot() {
+            return this.equipmentSlot;
+        }
+
+        // Returns the armor slot for an index, or null when the index is outside 0..3
+        @Nullable
+        public static ArmorSlot byIndex(int index) {
+            if (index < 0 || index >= VALUES.length) {
+                return null;
+            }
+
+            return VALUES[index];
+        }
     }
 
     // Compute the sum of this attribute among all type = 'add_value' modifiers
@@ -137,23 +163,14 @@
 
     @Nullable
     public static class_1304 getArmorSlot(class_742 player, int index) {
-        // Only a null player is rejected, and its value is otherwise unused. Indices 0, 1, 2 and 3
-        // map to field_6169, field_6174, field_6172 and field_6166, and any other index returns
-        // null.
+        // Only a null player is rejected, and its value is otherwise unused. The index is resolved
+        // by `ArmorSlot.byIndex`, and any index outside 0..3 returns null.
         if (player == null) {
             return null;
         }
 
-        if (index == 0)
-            return class_1304.field_6169;
-        if (index == 1)
-            return class_1304.field_6174;
-        if (index == 2)
-            return class_1304.field_6172;
-        if (index == 3)
-            return class_1304.field_6166;
-
-        return null;
+        ArmorSlot armorSlot = ArmorSlot.byIndex(index);
+        return armorSlot == null ? null : armorSlot.getEquipmentSlot();
     }
 
     @Nullable
@@ -236,53 +253,55 @@
     }
 
     public static boolean isTrimmedForSlot(class_1792 item, ArmorSlot slot) {
-        // The ordinal is used as the armor index, so HEAD→0, CHEST→1, LEGS→2 and FEET→3.
-        int slotIndex = slot.ordinal();
+        // The wanted slot comes from the constant itself, so the answer does not depend on whether
+        // there is a local player.
+        class_1304 wantedSlot = slot.getEquipmentSlot();
 
         // Items without the `field_54196` component are never trimmed for any slot.
         if (!item.method_57347().method_57832(class_9334.field_54196)) {
             return false;
         }
 
-        class_1304 currentSlot = ItemStackUtil.getCurrentPlayerArmorSlot(slotIndex);
-        // The slot stored in the component (`comp_3174`) is compared by identity with the slot
-        // mapped from the index.
+        // The slot stored in the component (`comp_3174`) is compared by identity with the wanted
+        // slot.
         class_1304 equippableSlot = item.method_57347().method_58694(class_9334.field_54196).comp_3174();
 
-        return currentSlot == equippableSlot;
+        return wantedSlot == equippableSlot;
+    }
+
+    // Returns whether the item's component names the given `class_10191` constant
+    private static boolean hasTrimMaterial(class_1792 item, Object material) {
+        // True only when the component exists, its `comp_3176` Optional is present, and that value
+        // is `material` by identity.
+        if (!item.method_57347().method_57832(class_9334.field_54196)) {
+            return false;
+        }
+
+        return item.method_57347()
+                   .method_58694(class_9334.field_54196)
+                   .comp_3176()
+                   .filter(value -> value == material)
+                   .isPresent();
     }
 
     public static boolean hasTrimMaterialOne(class_1792 item) {
-        // True only when the component exists, its `comp_3176` Optional is present, and that value
-        // is `class_10191.field_54138` by identity.
-        return item.method_57347().method_57832(class_9334.field_54196) && item.method_57347()
-                           .method_58694(class_9334.field_54196)
-                           .comp_3176()
-                           .isPresent() && item.method_57347().method_58694(class_9334.field_54196).comp_3176().get() == class_10191.field_54138;
+        // Tests the item's component against `field_54138`.
+        return ItemStackUtil.hasTrimMaterial(item, class_10191.field_54138);
     }
 
     public static boolean hasTrimMaterialTwo(class_1792 item) {
         // Uses the same test as `hasTrimMaterialOne`, against `field_54137`.
-        return item.method_57347().method_57832(class_9334.field_54196) && item.method_57347()
-                           .method_58694(class_9334.field_54196)
-                           .comp_3176()
-                           .isPresent() && item.method_57347().method_58694(class_9334.field_54196).comp_3176().get() == class_10191.field_54137;
+        return ItemStackUtil.hasTrimMaterial(item, class_10191.field_54137);
     }
 
     public static boolean hasTrimMaterialThree(class_1792 item) {
         // Uses the same test, against `field_54134`.
-        return item.method_57347().method_57832(class_9334.field_54196) && item.method_57347()
-                           .method_58694(class_9334.field_54196)
-                           .comp_3176()
-                           .isPresent() && item.method_57347().method_58694(class_9334.field_54196).comp_3176().get() == class_10191.field_54134;
+        return ItemStackUtil.hasTrimMaterial(item, class_10191.field_54134);
     }
 
     public static boolean hasTrimMaterialFour(class_1792 item) {
-        // Uses the same test, against `field_40`.
-        return item.method_57347().method_57832(class_9334.field_54196) && item.method_57347()
-                           .method_58694(class_9334.field_54196)
-                           .comp_3176()
-                           .isPresent() && item.method_57347().method_58694(class_9334.field_54196).comp_3176().get() == class_10191.field_54140;
+        // Uses the same test, against `field_54140`.
+        return ItemStackUtil.hasTrimMaterial(item, class_10191.field_54140);
     }
 
 }
